The row-filling code in the news list adapter repeats itself. The publish time for picture-text and video rows goes through nested checks whose branches nearly all do the same thing, and the three atlas pictures are loaded by three copies of one block. This makes it hard to see what a row shows and easy to fix one copy and miss another. State each rule once. Both row types should show the publish time when it passes the existing non-empty check and blank text otherwise, so a video row no longer depends on its news attribute. Atlas loading must behave as now.

I start with the publish time, because that is where the code says least with the most lines. In the picture-text branch, the outer test asks whether `data.getPubtime()` passes `IsNonEmptyUtils.isString`, and then both arms ask the same question again. When the outer test passes, the inner one passes too, and its else arm would set the same text anyway. When the outer test fails, the inner one fails as well and `tv_4` is emptied. Four arms come down to one rule: show the time if it passes, otherwise show nothing.

The video branch has the same shape with one twist. Its outer test is on `data.getNewsAttr()`, so it looks as if the attribute decides something about the time. Three of its four arms follow the rule above. The fourth, reached when the attribute passes and the time does not, hands the rejected `getPubtime()` value straight to `tv_3_1` instead of an empty string. I read that as a leftover of copying, since nothing in the branch displays the attribute.

That fourth arm is the only place where collapsing the checks could alter a result, so I want to be exact about it. If the rejected value is null, `TextView.setText` treats it as empty text and the row is blank today, just as it will be afterwards. If it is the empty string, the outcome is again the same. Going by its name, `isString` probably rejects only those two. If it also rejects something like a string of spaces, a video row with an attribute currently receives those spaces and will receive an empty string instead. The task asks for exactly that uniform rule, so I accept it, but the body of `isString` is worth checking so the difference is known.

Two concrete video rows show the effect. With attribute "hot" and time "2015-06-01", the present code enters the first outer arm, passes the inner test and sets "2015-06-01"; the new code passes its single test and sets the same text. With attribute "hot" and a null time, the present code falls to the inner else and calls `setText` with null, which leaves the view blank; the new code calls `setText` with an empty string, which also leaves it blank. Without an attribute, a null time already produces the empty string, and that stays.

I put the rule in a small method on the holder, `showPubtime`, which takes the target view and the bean. Simply flattening each branch in place would also remove the nesting, but it would leave two copies of the rule, and two copies can drift apart. One method called with `tv_4` and with `tv_3_1` makes it plain that both rows follow the same rule. It always sets the text, which matters because rows are reused: skipping the call for a missing time would leave the previous row's time on screen.

The atlas branch has a different kind of repetition. Three blocks fetch entry 0, 1 or 2 of `getAtlasList()`, test `getPicPath()` against null, and then walk the same chain again to pass the path to `imageLoader.displayImage`. Only the index and the `ImageView` differ. A second method, `showAtlasPic`, takes those two as parameters, reads the path once into a local, and loads it if it is not null.

I considered a loop over an array of the three views instead. It would be about as short, but it needs an array built on each bind or another field in the holder, and it hides which picture goes where. Three calls that name the index next to `tuji_one`, `tuji_two` and `tuji_three` read more directly, and they keep the work in the same order as today.

That order matters for short lists. Given paths "a.jpg", null and "c.jpg", the present code loads the first and third and leaves the second view as it was; the new calls do the same. Given only two entries, the first two are handled and then `get(2)` throws `IndexOutOfBoundsException`, and that also remains. Guarding against it would be a separate decision about what a short atlas should look like, so the existing comment describing it stays true and stays put. I also leave the visibility calls in each branch alone, since each set spells out a different panel and contains no dead branching.

Nothing outside the holder has to move. `NewsListActivity` and `NewsListFragment` construct the adapter with a context and a list and call `update`, and neither signature is touched. Both new methods are private and use only types the class already handles, so no import is needed. The comments explaining why the branches are equivalent lose their subject, so the surviving point, that a failed check clears old text on a reused row, moves to the new method.

A test should bind one holder repeatedly. It should bind a row with a time and then one without, for both the picture-text and video types, and check that the text ends up blank, with the video case run both with and without an attribute. For the atlas it should check that each index reaches its own view and that a null path triggers no load for that view while the others still load.

@@ -92,6 +92,21 @@
 			return view;
 		}
 
+		// A null path skips loading and leaves the view as it was.
+		private void showAtlasPic(MainJsonBean data, int index, ImageView view) {
+			String picPath = data.getAtlasList().get(index).getPicPath();
+			if (picPath != null) {
+				imageLoader.displayImage(picPath, view, options);
+			}
+		}
+
+		// Text that fails the check is replaced by an empty string, which clears old text on a
+		// reused row.
+		private void showPubtime(MainJsonBean data, TextView view) {
+			view.setText(IsNonEmptyUtils.isString(data.getPubtime()) ? data
+					.getPubtime() : "");
+		}
+
 		@Override
 		public void refreshView(MainJsonBean data, int position) {
 			// A null or empty newsType gives -1 and a non-numeric value throws
@@ -108,41 +123,15 @@
 				// The atlas branch reads entries 0, 1 and 2, so an atlas list with fewer than
 				// three items throws IndexOutOfBoundsException. A null path skips loading, and
 				// that ImageView keeps whatever it showed before.
-				if (data.getAtlasList().get(0).getPicPath() != null) {
-					imageLoader.displayImage(data.getAtlasList().get(0)
-							.getPicPath(), tuji_one, options);
-				}
-				if (data.getAtlasList().get(1).getPicPath() != null) {
-					imageLoader.displayImage(data.getAtlasList().get(1)
-							.getPicPath(), tuji_two, options);
-				}
-				if (data.getAtlasList().get(2).getPicPath() != null) {
-
-					imageLoader.displayImage(data.getAtlasList().get(2)
-							.getPicPath(), tuji_three, options);
-				}
+				showAtlasPic(data, 0, tuji_one);
+				showAtlasPic(data, 1, tuji_two);
+				showAtlasPic(data, 2, tuji_three);
 			} else if (newsType == 0) {
 				ll_2_tuji.setVisibility(View.GONE);
 				ll3_video.setVisibility(View.GONE);
 				rl_1_tuwen.setVisibility(View.VISIBLE);
 				
-				// Every branch of these nested checks gives the same result. tv_4 shows pubtime
-				// when it passes the check and is emptied otherwise, which clears old text on a
-				// reused row.
-				if (IsNonEmptyUtils.isString(data.getPubtime())) {
-					if (IsNonEmptyUtils.isString(data.getPubtime())) {
-						tv_4.setText(data.getPubtime());
-					} else {
-						tv_4.setText(data.getPubtime());
-					}
-				} else {
-					if (IsNonEmptyUtils.isString(data.getPubtime())) {
-						tv_4.setText(data.getPubtime());
-					} else {
-						tv_4.setText("");
-					}
-
-				}
+				showPubtime(data, tv_4);
 				tv_title_tuwen.setText(data.getName());
 				imageLoader.displayImage(data.getNewsPic(), img_tuwen, options);
 			} else if (newsType == 2) {// 视频
@@ -155,22 +144,7 @@
 				ll3_video.setVisibility(View.VISIBLE);
 				ll_2_tuji.setVisibility(View.GONE);
 				
-				// The newsAttr test does not change the outcome: tv_3_1 gets pubtime or an empty
-				// string either way.
-				if (IsNonEmptyUtils.isString(data.getNewsAttr())) {
-					if (IsNonEmptyUtils.isString(data.getPubtime())) {
-						tv_3_1.setText(data.getPubtime());
-					} else {
-						tv_3_1.setText(data.getPubtime());
-					}
-				} else {
-					if (IsNonEmptyUtils.isString(data.getPubtime())) {
-						tv_3_1.setText(data.getPubtime());
-					} else {
-						tv_3_1.setText("");
-					}
-
-				}
+				showPubtime(data, tv_3_1);
 				tv_video_name.setText(data.getName());
 				imageLoader.displayImage(data.getNewsPic(), iv_3_1, options);
 			}
